The tests for undefined config names in the two registry tests only check the exception type. They do not check that a rejected name leaves the support or holder as it was, with no mode callback, repaint or change event. A broken test also fails with a bare AssertionError that does not say which name was wrongly accepted. Both gaps should be closed. ConfigRegistry should also be shown to reject a name after it has been removed.

In configRegistryDefinesLooksUpAndApplies, applying the undefined name "b" sits in a try block with a bare fail() and an empty catch for IllegalArgumentException. Right after it, "a" is removed and only getConfigNames is checked. The ConfigRegistry2 test ends the same way: unregister("a"), then applyTo(holder, "a") with a bare fail(). So both tests prove that an exception is thrown. Neither proves what the error path must also guarantee, which is that the rejection changes nothing. A registry that set the name, ran the mU callback, or fired a change event before noticing the name is unknown would pass today. If the registry stopped throwing, JUnit would report an AssertionError with no message, and nobody could tell which call accepted which name.

I want each rejection to carry a fail message naming the method and the name it wrongly accepted, such as "applyConfig accepted the undefined config name \"b\"". After each catch I also want an assertion on state. The obvious alternative is @Test(expected = IllegalArgumentException.class). But that ends the test at the throw, so nothing after it could be checked, and both rejections here sit in the middle of longer scenarios. Checking the exception message text is also tempting, but nothing in these lines fixes what it says, so I leave it alone.

To see side effects, I clear the shared calls list just before each rejected call. Then I assert it is still empty, with the list itself in the assertion message so a failure shows the unexpected callbacks. In the first test, calls holds "mode a" and "repaint" from the two real applications, and those are already asserted by then. After clearing it, a correct registry rejecting "b" leaves it empty and getConfigName still returns "a". A registry that repainted before validating would now fail with "rejected config caused callbacks: [repaint]" instead of passing. In the ConfigRegistry2 test, the three earlier change events are already counted, so clearing there is safe. Afterwards the holder must still report "DEFAULT", the name it was reset to by the null applyTo.

The first test also lacks a check that ConfigRegistry, like ConfigRegistry2, really forgets a removed name. Today it only checks that getConfigNames no longer contains "a". I add a second rejection after removeConfig("a") that applies "a" again and expects IllegalArgumentException with a descriptive fail message. Then I assert the support still reports "a" and the calls list is still empty, because the support keeps the name it last applied successfully. That removeConfig makes the name unknown to applyConfig is probably how the registry behaves, given the parallel unregister behaviour, but it still has to be checked against ConfigRegistry when the test runs.

No existing assertion is loosened. The earlier checks for "mode a" and "repaint", the three change events, and getConfigNames all stay exactly as they are. The new assertions only run after them.

@@ -71,14 +71,27 @@
         // call adds no callbacks.
         assertEquals(Arrays.asList("mode a", "repaint"), this.calls);
         assertEquals("a", support.getConfigName());
+        // Cleared so any callback caused by the rejected name below would be seen.
+        this.calls.clear();
         try {
             // An undefined name is rejected with IllegalArgumentException rather than ignored.
             registry.applyConfig(support, "b");
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+            fail("applyConfig accepted the undefined config name \"b\"");
+        } catch (IllegalArgumentException expected) {
+        }
+        // The rejected name leaves the support on "a" and triggers neither the mode nor a repaint.
+        assertEquals("a", support.getConfigName());
+        assertTrue("rejected config caused callbacks: " + this.calls, this.calls.isEmpty());
         registry.removeConfig("a");
         assertFalse(registry.getConfigNames().contains("a"));
+        // Once removed, "a" is unknown again and applying it is rejected without side effects.
+        try {
+            registry.applyConfig(support, "a");
+            fail("applyConfig accepted the removed config name \"a\"");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals("a", support.getConfigName());
+        assertTrue("removed config caused callbacks: " + this.calls, this.calls.isEmpty());
     }
 
     @Test
@@ -116,11 +129,16 @@
         assertEquals(3, this.calls.size());
         // After unregistering, the name is unknown again and applying it throws.
         registry.unregister("a");
+        // Cleared so a change event from the rejected name below would be seen.
+        this.calls.clear();
         try {
             registry.applyTo(holder, "a");
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+            fail("applyTo accepted the unregistered config name \"a\"");
+        } catch (IllegalArgumentException expected) {
+        }
+        // The rejected name leaves the holder on "DEFAULT" and fires no change event.
+        assertEquals("DEFAULT", holder.getConfigName());
+        assertTrue("rejected config fired change events: " + this.calls, this.calls.isEmpty());
     }
 
     @Test
